The small call-to-action button is always 94 by 30dp, whatever its label says. After the horizontal padding, a single-line label has about 74dp, so longer or translated wording, or an enlarged system font, does not fit. A caller cannot let the button widen just enough for its text.

Template authors should be able to let the small button grow with its label, up to a width they choose. It should never be narrower than today's button, even if the chosen limit is smaller. Height, shape, text size and existing calls must stay as they are.

The small button passes its sizing as modifier.size(94.dp, 30.dp), so the width is settled before the label is considered. The shared padding is 10dp on each side, which leaves 74dp for text set at 10sp. The label is kept to a single line, so it cannot wrap into extra space either. Short wording sits comfortably in that room, but a longer phrase or a translation may well need more, and because the text size is in sp, the user's font scale eats into the same 74dp.

My first question is whether a caller can already solve this through the modifier parameter, since the caller's modifiers are applied first. Only partly. Passing an exact width of 150dp does work, because size respects the constraints coming in from outside. That means choosing a width without knowing the label, though, and a short label would then sit in an oversized button. Passing a range such as 94 to 160dp does not help: size still asks for 94dp, which lies inside the range, so the result is 94dp for every label. Width that follows the text has to come from the button's own sizing.

So I want a variant that replaces the fixed width with a range. Its lower end is the present 94dp and its upper end is whatever the caller allows. The height stays at 30dp, and both numbers move into constants so that the two variants cannot drift apart. The range is chained after the caller's modifier, as the fixed size is, so a narrower parent still wins over the limit given here.

The signature needs some care. An optional parameter on the existing function looks simpler, but it has no safe position. Placed before onClick, it breaks a call that passes modifier, text and onClick by position; placed after onClick, it breaks a call that uses a trailing lambda. Both styles are plausible in callers. An overload with a required maxWidth avoids this: a call without a width can only match the existing function, and onClick stays last in both. The existing function also keeps its size modifier, now fed from constants with the same values.

Some example widths make the difference concrete. Take a label that needs 110dp. Today the button is 94dp wide and the label gets 74dp of it. With a limit of 160dp, the button asks for 110 plus 20 of padding and comes out 130dp wide, with the whole label inside. A label that needs 30dp would ask for only 50dp, so the lower bound holds it at 94dp, the same as now. A label that needs 200dp stops at 160dp and gets 140dp, so an extremely long text is still cut, but at a point the caller has picked.

The awkward input is a limit below 94dp, say 60dp. Left alone, the range would have its ends the wrong way round, and the outcome would depend on how the layout library settles that. I would rather define it, so I take the larger of the limit and 94dp. A limit of 60dp then behaves like the fixed button, and no caller gets a smaller tap target by accident.

One thing still has to be checked: the growth relies on AdText taking only the width of its text. It is probably a thin wrapper around the ordinary text composable, in which case this holds. If it filled the available width instead, every button with a limit would open out to that limit.

Tests should pin down the widths for a short label, a label that fits between the two bounds and one beyond the limit, plus a limit below 94dp, all at a height of 30dp. A further case should confirm that a long label without a limit still gives 94 by 30dp. The description at the top of the file also has to mention the growing variant, since it speaks of both wrappers.

@@ -1,7 +1,8 @@
 /*
  * Draws the call-to-action button of native ad templates in two sizes. CTAMedium and CTASmall each
  * pick a size, shape and text size and delegate to the private CTA composable. CTA applies the
- * shared background color, white content, horizontal padding and single-line label. Both wrappers
+ * shared background color, white content, horizontal padding and single-line label. CTASmall also
+ * has an overload whose width grows with the label up to a limit set by the caller. All wrappers
  * append their sizing after the caller's modifier, so the caller's modifiers are applied first.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +28,8 @@
 
 private val smallCornerShape = RoundedCornerShape(3.dp)
 private val smallTextSize = 10.sp
+private val smallWidth = 94.dp
+private val smallHeight = 30.dp
 private val mediumShape = RectangleShape
 private val mediumTextSize = 12.sp
 private val contentPadding = PaddingValues(horizontal = 10.dp)
@@ -79,13 +84,38 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The fixed 94 by 30dp size is chained after the caller's modifier.
+    // The fixed 94 by 30dp size is chained after the caller's modifier. Labels that need more room
+    // can use the overload with maxWidth.
     CTA(
         modifier = modifier
-            .size(94.dp, 30.dp),
+            .size(smallWidth, smallHeight),
         shape = smallCornerShape,
         textSize = smallTextSize,
         text,
         onClick
     )
 }
+
+/**
+ * Small button whose width follows its label. It is never narrower than the fixed-size small button
+ * and never wider than [maxWidth]; a [maxWidth] below the fixed width counts as the fixed width.
+ */
+@Composable
+fun CTASmall(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxWidth: Dp,
+    onClick: () -> Unit
+) {
+    // The width range and the fixed height are chained after the caller's modifier; within the range
+    // the label and its horizontal padding decide the width.
+    CTA(
+        modifier = modifier
+            .widthIn(min = smallWidth, max = maxOf(maxWidth, smallWidth))
+            .height(smallHeight),
+        shape = smallCornerShape,
+        textSize = smallTextSize,
+        text,
+        onClick
+    )
+}
